The provider factory promises that any failure while finding the WebView glue leaves it with no boundary and an empty feature list, so feature checks quietly report nothing. The last step breaks that promise. If the glue throws when asked for its supported features, the constructor throws, and because it runs in the static initializer the whole class fails to load. A glue that answers with no feature list, or with empty slots in it, produces a feature array that feature checks trip over. Every one of these answers should end up as "no features", never as a crash.

The constructor casts the glue handler to the factory boundary interface, then asks it for its supported features. It handles exactly one bad case: a null boundary, which gives an empty array. Nothing guards the call to getSupportedFeatures itself, nor what that call returns. That matters because the shared instance is built in a static field initializer, so anything the constructor throws surfaces as an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. The header promises that a failure at any step, including the constructor, leaves boundary null and features empty, so today the code does not keep its own promise.

Several kinds of answer from the glue count as failures here. The boundary is a reflection proxy over a handler that comes from a separately updated package, so asking it for features can throw. A checked exception inside the handler reaches us as an UndeclaredThrowableException, and a method missing from an older glue may surface as a LinkageError. The glue can also answer null. In that case features becomes null, and the feature lookup that wraps ProviderFactory.factory.features in Arrays.asList throws a NullPointerException on the first check. It can also answer with null entries in the array. The existing comment says the empty array exists so feature scans can loop without a null check, and a null entry defeats that for any scan that calls a method on each name.

I want the constructor to absorb all of this. The cast and the feature query go inside one try that catches Exception | LinkageError, the same pair loadGlue and webViewClassLoader already catch, so the error handling reads the same throughout. On any throw, both the boundary and the feature list are dropped. That matches the header: a glue that cannot even report what it supports is no usable glue, and keeping its boundary would tempt code into calling methods on a proxy already known to fail. The two final fields are assigned once each, after the try, from locals, which keeps definite assignment simple.

A glue that answers null without throwing is a softer case. I keep its boundary and give an empty feature list. No feature is then reported, and since callers must check features before calling createWebView or getStatics, nothing reaches the boundary anyway. Dropping the boundary here too would change more than the edge case needs. Null entries are filtered out by a small private helper. It returns the array itself when nothing needs removing, so the common case allocates nothing and the array contents stay the same.

I considered catching the failure in the static field initializer instead, by building the instance from loadGlue inside a try and falling back to new ProviderFactory(null). That only protects the shared instance. Tests also build factories from their own handlers, and any future caller of the public constructor would still get the throw. Putting the handling in the constructor covers every path and keeps the field initializer as simple as it is.

Two examples show the difference. Take a handler that throws a RuntimeException when getSupportedFeatures is invoked. Today the constructor throws, and at class load that becomes ExceptionInInitializerError. With the new lines, boundary is null, features has length 0, and the feature lookup finds no name in features. Now take a handler that returns the array {"A", null, "B"}. Today features holds all three entries, null included. With the new lines it is {"A", "B"}, while an answer with no nulls, such as {"A", "B"}, is kept as the very same array.

What callers see today mostly stays the same. A null glue still makes the cast return what it does now, so boundary stays null and features empty; the test that builds a factory from a null handler goes through the try without catching anything. The test handler that returns its feature array for every method except getStatics still yields that array unchanged, unless it contains nulls. The getStatics path is untouched, since the statics call is not part of the constructor. Comments have to follow the change. The class comment should say that a glue which cannot report its features also gives a null boundary. The header should name the throwing feature query as one of the failures it absorbs. The note on createWebView and getStatics should say they throw whenever the boundary was dropped, not only when no glue was found.

One edge remains: the cast itself may throw for a handler it cannot wrap. I include it in the same try, because whether the cast or the query fails, the outcome for callers should be identical.

Tests should pin three things. A handler that throws from getSupportedFeatures gives a factory with a null boundary and zero features instead of an exception. A handler that returns null gives an empty feature array while the boundary is still set. An array containing nulls comes back without them and in the original order. It would also help to check that a clean array comes back as the identical instance, so the fast path does not quietly start copying.

@@ -2,8 +2,9 @@
  * Finds the WebView provider's support-library glue by reflection once, when the class loads. It
  * wraps that glue as the boundary factory that other code asks for supported features, per-WebView
  * providers and statics. Loading runs webViewClassLoader, then loadGlue, then the constructor. A
- * failure at any step leaves boundary null and features empty, so feature checks report nothing
- * supported instead of throwing.
+ * failure at any step, including a glue that throws when asked for its features, leaves boundary
+ * null and features empty, so feature checks report nothing supported instead of throwing. A glue
+ * that reports no feature list, or one with empty slots, yields only the names it did report.
  */
 package webcompat;
 
@@ -20,8 +21,8 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 /**
- * Holds the WebView provider's support-library factory. Without a provider glue, boundary is null
- * and no feature is reported.
+ * Holds the WebView provider's support-library factory. Without a provider glue, or with one that
+ * fails when cast or asked for its features, boundary is null and no feature is reported.
  */
 public final class ProviderFactory {
     /**
@@ -34,9 +35,44 @@
     public final String[] features;
 
     public ProviderFactory(InvocationHandler glue) {
-        boundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, glue);
+        WebViewProviderFactoryBoundaryInterface cast;
+        String[] supported;
+        try {
+            cast = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, glue);
+            supported = cast == null ? null : cast.getSupportedFeatures();
+        } catch (Exception | LinkageError e) {
+            // A glue that cannot be cast or fails when asked for its features is no usable glue;
+            // dropping it keeps this constructor, and so the class initializer, from throwing.
+            cast = null;
+            supported = null;
+        }
+        boundary = cast;
         // An empty array rather than null lets feature scans loop over it without a null check.
-        features = boundary == null ? new String[0] : boundary.getSupportedFeatures();
+        features = supported == null ? new String[0] : withoutNulls(supported);
+    }
+
+    /**
+     * The reported features without null entries, which no feature name can match. The array
+     * itself is returned when it holds no null.
+     */
+    private static String[] withoutNulls(String[] supported) {
+        int count = 0;
+        for (String feature : supported) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        if (count == supported.length) {
+            return supported;
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String feature : supported) {
+            if (feature != null) {
+                kept[i++] = feature;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -76,7 +112,7 @@
 
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // Both this method and getStatics dereference boundary, so they throw when no glue was
-        // found; callers must check the features first.
+        // found or it failed to report its features; callers must check the features first.
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, boundary.createWebView(webView));
     }
 
